Each document card already has a send button wired to the card action listener's onSendClick. The adapter disables and hides it on every bind, though, so a draft can never be sent from the list and the wiring is dead. Screens that want to send drafts directly from the list need a way to switch the button on. The adapter should offer an opt-in option, called setSendButtonEnabled, that shows the button on draft cards only. Nothing changes while the option is off. Switching it should also update cards that are already on screen.

Today bindCard ends with hideSendButton, which calls setEnabled(false) and setVisibility(View.INVISIBLE) on the holder's sendButton. It ignores the document it is given, so every bound card loses the button. The holder still routes sendButton taps to actionListener.onSendClick, so the click path exists but cannot be reached. That is the gap. There is no way for a screen to offer sending, even for documents where it makes sense.

I want an adapter-level switch, stored as a boolean next to the other configuration fields. It defaults to false so current screens keep exactly what they have. When it is on, bindCard shows and enables the button only for documents that can sensibly be sent. The rest stay hidden and disabled as before. I am renaming the private hideSendButton to bindSendButton, because it now decides both ways. It is private, so no caller depends on the name. I am also correcting the bindCard javadoc, which says the method "hides the send button", and the javadoc of the old method, which promises that no bound card ever offers onSendClick.

Which documents qualify? bindStatus already treats document.isInDraftState() as a distinct state worth styling, so drafts are the natural choice. A document whose status equals DSDocumentStatusCreatedShouldSend is already queued. bindDocument registers such a card as an upload listener. Offering send again there would invite a double send, so I exclude that status explicitly. A draft probably never carries that status anyway, but the check is cheap and makes the rule plain when reading the code.

I considered setting the button once in onCreateViewHolder, the way the listeners are attached. That fails for two reasons. Draft state is per document, and holders are recycled between documents. The decision has to be made on every bind. Both branches must also set enabled and visibility explicitly, so a holder that showed the button for a draft gets it hidden again when it is rebound to a non-draft. This is the same reset the file already does for the italic typeface and for the error drawable.

The setter has one more duty. The setListener javadoc warns that existing holders keep the listener they were created with, because listeners are only handed out at creation. The send button is different: it is applied at bind time. So the setter can simply call notifyDataSetChanged after changing the flag, and visible cards pick up the change. When the value does not actually change, it returns early to avoid a needless full redraw. If it is called before any holders exist, which is likely since the fragment wires its setters up front, notifyDataSetChanged does nothing harmful.

Making the button reachable exposes one sharp edge in DocumentViewHolder.onClick. The card-click branch already checks clickPosition > RecyclerView.NO_POSITION before reporting. The send branch forwards getAdapterPosition() unchecked. While the button was never visible that did not matter. Now a tap during a removal animation could hand the listener -1, and it would probably index the document list with it. I am adding the same position check to the send branch. The delete branch stays as it is, since this feature does not touch it. The existing comment about the buttons being checked before the click-listener null check remains true.

Two examples. Take a draft document with the option left at its default. Today hideSendButton leaves the button disabled and INVISIBLE. Afterwards sendable is false because sendButtonEnabled is false, so the same disabled/INVISIBLE branch runs, and the result is identical. Now call setSendButtonEnabled(true) and rebind the same draft. Today the button would still be hidden. Afterwards it is enabled and VISIBLE, and tapping it at adapter position 2 calls onSendClick(2, holder). A non-draft document under the same option still gets the button hidden. So does a document with the ShouldSend status.

Nothing else in the binding changes. bindHeadlineDate, bindStatus and bindRemark run in the same order, and bindDocument is untouched, including the upload listener registration. The placeholder path never reaches bindCard, so an empty list behaves as before. The public surface only grows. The fragment's current calls to setListener, setCardActionListener, setServerProvider, reload and the notify helpers compile and behave as they do now, and the fragment can opt in with one extra call.

A test should pin down several things. With the option off, every document, draft or not, binds a disabled, INVISIBLE send button. With it on, a draft binds an enabled, VISIBLE button, while a non-draft and a ShouldSend document do not. A holder first bound to a draft with the option on, then rebound to a non-draft, ends up hidden. Toggling the option triggers a data-set change, and setting the same value twice triggers only one. A send tap on a holder whose adapter position is NO_POSITION must not reach onSendClick.

I am leaving out whether error-state documents should also be sendable, or whether the button should hide while an upload is in progress. Those are product decisions. The status check keeps the current safe default of drafts only. The layout already places the button, so no resource changes are needed.

@@ -66,6 +66,11 @@
      * is bound.
      */
     private DocumentServerProvider serverProvider;
+    /**
+     * Whether cards of draft documents offer the send button. Off by default, so every card hides
+     * it unless a caller opts in.
+     */
+    private boolean sendButtonEnabled = false;
 
     public DocumentListAdapter(DocumentProvider documentProvider) {
         // Assigns itself to the inherited dataSource field, so this same object answers the
@@ -109,13 +114,13 @@
 
     /**
      * Runs after bindDocument. It sets the date line, styles the status text, sets the remark line
-     * and hides the send button.
+     * and shows or hides the send button.
      */
     protected void bindCard(DocumentViewHolder documentViewHolder, DSDocument document) {
         bindHeadlineDate(documentViewHolder, document.getHeadlineDateString());
         bindStatus(documentViewHolder, document);
         bindRemark(documentViewHolder, document.getRemark1());
-        hideSendButton(documentViewHolder, document);
+        bindSendButton(documentViewHolder, document);
     }
 
     private void bindRemark(DocumentViewHolder documentViewHolder, String remark1) {
@@ -139,12 +144,21 @@
     }
 
     /**
-     * The send button is disabled and hidden for every document, so a bound card never offers
-     * onSendClick through it.
-     */
-    private void hideSendButton(DocumentViewHolder documentViewHolder, DSDocument document) {
-        documentViewHolder.sendButton.setEnabled(false);
-        documentViewHolder.sendButton.setVisibility(View.INVISIBLE);
+     * The send button is offered only when the option is switched on and the document is a draft
+     * that is not already waiting to be sent. Every other card gets it disabled and hidden, which
+     * also resets a recycled holder that showed it for an earlier draft.
+     */
+    private void bindSendButton(DocumentViewHolder documentViewHolder, DSDocument document) {
+        boolean sendable = sendButtonEnabled
+                && document.isInDraftState()
+                && document.getStatus() != DSDocument.DocumentStatus.DSDocumentStatusCreatedShouldSend.getValue();
+        if (sendable) {
+            documentViewHolder.sendButton.setEnabled(true);
+            documentViewHolder.sendButton.setVisibility(View.VISIBLE);
+        } else {
+            documentViewHolder.sendButton.setEnabled(false);
+            documentViewHolder.sendButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void bindCommentText(DocumentViewHolder documentViewHolder, String remark1) {
@@ -263,6 +277,18 @@
 
     public void setServerProvider(DocumentServerProvider serverProvider) {
         this.serverProvider = serverProvider;
+    }
+
+    /**
+     * Switches the send button on draft cards on or off. Unlike the listeners, the button is set up
+     * on every bind, so all rows are redrawn to apply the change to cards already on screen.
+     */
+    public void setSendButtonEnabled(boolean enabled) {
+        if (this.sendButtonEnabled == enabled) {
+            return;
+        }
+        this.sendButtonEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -462,7 +488,11 @@
             // The send and delete buttons are checked first, so they reach actionListener even
             // when no click listener is set.
             if (v.getId() == sendButton.getId()) {
-                actionListener.onSendClick(clickPosition, this);
+                // The send button can be shown, so a tap while the holder has no valid position is
+                // dropped instead of reporting NO_POSITION.
+                if (clickPosition > RecyclerView.NO_POSITION) {
+                    actionListener.onSendClick(clickPosition, this);
+                }
 
             } else if (v.getId() == deleteButton.getId()) {
                 actionListener.onDeleteClick(clickPosition, this);
